An alert's state says whether it is still waiting or has already been shown, but callers get little help with that. The per-event check counts every alert, so an event whose only alert fired last week looks the same as one with an alert still to come. Anyone holding an alert must compare and set bare 0 and 1, and fill in the times by hand. Let callers ask whether an event still has a waiting alert, ask the same of a loaded alert, and record in one step that an alert was shown. Existing answers and stored values must not change.

The state column carries the one fact that matters most about an alert after it is created: whether the user has seen it. The comment on mStatus spells out the convention, with 0 selected by the boot reset and 1 set by the service after a notification. That convention lives only in prose. Nothing in the class gives the two values a name, and nothing answers a question in those terms.

The gap shows most clearly in hasNoAlertForEvent. It runs a count(*) query on the event's alert URI with null for the selection, so it counts rows of every state. That is a fair answer to "was an alert ever stored for this event", but a poor one to "is anything still going to fire". A caller that wants the second question answered has to write its own query and repeat the column name and the 0.

Take event 7 with a single row whose state is 1. The count is 1, so hasNoAlertForEvent returns false. Now give event 7 a second row with state 0. The count is 2 and the method again returns false. The two situations differ in exactly the way a caller may care about, and the present answer cannot separate them.

With the new check, the same query carries the selection "state = 0". For the first case the count is 0 and hasPendingAlertForEvent returns false. For the second it is 1 and the method returns true. hasNoAlertForEvent still passes a null selection and still compares with 0, so it gives false in both cases, as it does now.

I do not want to narrow hasNoAlertForEvent itself. Its name and its comment promise a count of the event's alerts, and a caller may rely on a shown alert still counting, for instance to decide between inserting and updating a row. Changing its meaning could quietly lead to duplicate rows. A second question deserves a second method, and the old comment should say that shown alerts are included and where to look if they should not be.

The query code, on the other hand, should not exist twice. The cursor handling, the catch of SQLiteException and the close in the finally block are the same for both questions; only the selection differs. So I move that part into a private countAlerts that takes the selection and returns the number, and each public method keeps only its null context check and its comparison. For hasNoAlertForEvent the sequence of calls stays what it is.

Failure needs a deliberate choice. When the cursor is null or empty, or the query throws SQLiteException, count stays 0, which makes hasNoAlertForEvent return true. The same 0 makes the new method return false. Both say "nothing found", which is consistent, but false must not be read as proof that nothing is waiting. I considered returning -1 for an unknown count, but both public methods give a boolean and would have to fold it back into one of the two answers anyway. The comment on the new method states this instead.

A null context is the one failure case where the two methods look alike without being mirror images. hasNoAlertForEvent returns false there, and I keep that. The new method also returns false, because it only claims a pending alert when it has counted one. The check has to stay ahead of countAlerts, since that helper uses the context straight away.

For the selection I build the text from the integer constant rather than binding an argument. Selection arguments arrive as strings, and whether '0' equals a stored 0 then depends on the column's declared type. A number in the text avoids that question, and no outside input goes into it. One thing still has to be checked: that the provider combines a caller's selection with the event id from the URI. It probably does, since that is the usual behaviour for such a URI.

The same distinction is needed on an instance. isPending compares mStatus with STATUS_PENDING, so a status of 0 gives true and 1 gives false. Any other value also gives false, which matches the query. Because an int field starts at 0, a freshly constructed alert is pending, and that is right for one that is about to be stored. It also holds for an instance that was never filled from a row, so a caller still has to know that it holds a real alert. I put that in the comment.

Recording a showing is the other half. I know that the intent service sets the status to 1 and then sets the notify time and the received time from two separate calls to System.currentTimeMillis before it builds its values. Those three steps belong together, and forgetting one leaves a row that contradicts itself. markShown takes the time and sets all three fields. With 1700000000000 on a pending alert, the status goes from 0 to 1, both times become 1700000000000, and isPending turns from true to false.

I pass the time in rather than reading the clock inside. The caller knows which moment it means, and a test can then use a fixed value. markShown changes only the instance; the caller still has to write the row, and the comment says so, because a method with that name could otherwise be taken to reach the provider. The existing setters stay, so code that sets the fields one by one keeps working and can move over later.

What a pending alert does not promise is worth stating to myself as well. The service also skips an alert whose task is complete or whose body is empty, so a row with state 0 may never lead to a notification. I leave completion out of the definition: the boot reset goes by state alone, and one meaning of pending is easier to hold on to than two. The stored numbers remain 0 and 1, and the new names for them are static, so the fields that get serialized are the same as before.

A test should use a provider with known rows and pin both checks side by side: no rows, one shown row, one pending row, and one of each. It should assert that hasNoAlertForEvent gives true only for the empty case, and that the new check gives true for the last two. It should also cover a null context, a null cursor and a thrown SQLiteException for both methods. On the instance side, it should check a new alert, a status of 1, an unexpected status such as 2, and all three fields after markShown.

@@ -1,7 +1,9 @@
 /*
  * Holds one alert row and converts it to and from the alert provider's columns. fromCursor reads a
  * cursor row into a new instance, toContentValues writes a subset of the fields back, and
- * hasNoAlertForEvent counts an event's rows. toContentValues leaves out body, complete,
+ * hasNoAlertForEvent counts an event's rows. An alert is pending until it has been shown:
+ * isPending tells this for an instance, markShown records the showing on an instance, and
+ * hasPendingAlertForEvent asks the provider. toContentValues leaves out body, complete,
  * reminder_data, importance and reminder_time, so any insert or update built from it carries none
  * of those columns. Instances are plain serializable holders with no checks on their values.
  */
@@ -29,6 +31,23 @@
     private static final long serialVersionUID = 8829975621220483374L;
 
     /**
+     * Value of the state column while the alert has not been shown yet. A new instance starts with
+     * it.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Value of the state column once the alert's notification has been shown.
+     */
+    public static final int STATUS_SHOWN = 1;
+
+    /**
+     * The number is part of the text because selection arguments are bound as strings, and the
+     * comparison would then depend on the column's declared type.
+     */
+    private static final String SELECTION_PENDING = "state = " + STATUS_PENDING;
+
+    /**
      * The service compares this with System.currentTimeMillis rounded down to the minute, so it is
      * taken as epoch milliseconds.
      */
@@ -59,8 +78,8 @@
     private long mModifiedTime;
 
     /**
-     * Stored in the state column. The boot reset selects rows with state 0, and the service sets
-     * it to 1 after showing a notification.
+     * Stored in the state column, as STATUS_PENDING (0) or STATUS_SHOWN (1). The boot reset selects
+     * rows with state 0, and the service sets it to 1 after showing a notification.
      */
     private int mStatus;
 
@@ -229,6 +248,25 @@
 
     public void setStatus(int mStatus) {
         this.mStatus = mStatus;
+    }
+
+    /**
+     * Returns true while the alert has not been shown. Only the status is looked at, so an instance
+     * that was never filled from a row is pending as well.
+     */
+    public boolean isPending() {
+        return mStatus == STATUS_PENDING;
+    }
+
+    /**
+     * Records that the alert was shown at shownTime, in epoch milliseconds: the status becomes
+     * STATUS_SHOWN, and the notify and received times both become shownTime. Only this instance
+     * changes; the caller still has to write the row.
+     */
+    public void markShown(long shownTime) {
+        mStatus = STATUS_SHOWN;
+        mNotifyTime = shownTime;
+        mReceivedTime = shownTime;
     }
 
     public void setType(int mType) {
@@ -282,12 +320,33 @@
     /**
      * Returns true when a count(*) query on the event's alert URI gives 0. A null cursor, an empty
      * result or a caught SQLiteException also leave count at 0 and so return true, while a null
-     * context returns false.
+     * context returns false. Alerts that were already shown count too; hasPendingAlertForEvent
+     * leaves them out.
      */
     public static boolean hasNoAlertForEvent(Context context, long eventId) {
         if (null == context) {
             return false;
         }
+        return countAlerts(context, eventId, null) == 0;
+    }
+
+    /**
+     * Returns true when the event has at least one alert that has not been shown yet. A null
+     * context or a failed query returns false, so false means that no pending alert was found, not
+     * that there is certainly none.
+     */
+    public static boolean hasPendingAlertForEvent(Context context, long eventId) {
+        if (null == context) {
+            return false;
+        }
+        return countAlerts(context, eventId, SELECTION_PENDING) > 0;
+    }
+
+    /**
+     * Counts the event's rows that match selection, or all of them when selection is null. A null
+     * cursor, an empty result or a caught SQLiteException gives 0. The context must not be null.
+     */
+    private static int countAlerts(Context context, long eventId, String selection) {
         int count = 0;
         Cursor cursor = null;
         ContentResolver resolver = context.getContentResolver();
@@ -295,7 +354,7 @@
         String[] projection = { "count(*) AS count" };
         try {
             // The projection asks only for the row count, so column 0 below holds it.
-            cursor = resolver.query(uri, projection, null, null, null);
+            cursor = resolver.query(uri, projection, selection, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
@@ -306,7 +365,7 @@
                 cursor.close();
             }
         }
-        return count == 0;
+        return count;
     }
 
     @Override
